The book lookup window only finds a book when the typed name matches the stored name exactly, character for character, including any stray spaces. Anyone who remembers only part of a title, or is unsure of its exact form, gets "查无此书" and has no way to browse close matches. I'd like an option next to the name field to search by part of the name. It should list every book whose name contains the typed text, in name order. The default exact search must behave as it does now, since other screens open this window and expect that.

Today `validID` reads `jTextField1.getText()` as-is and binds it to a prepared statement whose filter is `where name=?`. The match is exact and untrimmed. If someone types "Java" and the catalogue holds "Java编程思想", `res.next()` returns false on the first call and the user sees the "查无此书" dialog. A trailing space typed by accident has the same effect. Nothing in the window offers another way to search, even though the result area below is a large scrolling `JTextArea` that is clearly built to show several rows.

What I want is an opt-in partial-name search. The window has the fixed `XYLayout` with plenty of empty room to the right of the name field, at y = 58. A `JCheckBox` there, labelled 模糊查询, is the lightest control that fits the existing look. It is an option, not a new mode of the whole window. When it is unchecked, every byte that goes to the database stays the same as today. That matters because the frame is built with a no-arg constructor from the main frame and from the tests, and I want none of that to notice anything.

I considered switching the query to LIKE all the time and dropping the exact form. That would quietly change what exact lookups return. "Java" would also pull in every title that merely contains "Java", and a test or user who relies on the single-row answer would get more. A separate option keeps the two behaviours apart and makes the broader search something the user asks for.

The checkbox needs a new import of `javax.swing.JCheckBox` and a field next to the other components. In `jbInit` it gets the same "SansSerif" font treatment as `jLabel4`, at size 13. Its caption is written as `\u` escapes, in the same way every other caption in `jbInit` is written. It is placed with `new XYConstraints(215, 58, -1, 29)`, which is just past the text field's right edge at 87 + 119 = 206 and the same height as the field, so it lines up with it.

For the listener I follow what the text field does: a small method, `jCheckBox1_actionPerformed`, carries the logic. The text field is wired through a separate adapter class in its own file. Here I use an anonymous `ActionListener` instead, so the change stays within this class, and that needs an import of `java.awt.event.ActionListener`. Toggling the box re-runs the search when the field holds something other than whitespace. The user can then flip between exact and partial results for the same name without pressing Enter again. With an empty field it does nothing, so checking the box on a fresh window doesn't pop up an error.

Inside `validID` I read `jCheckBox1.isSelected()` once, into a local `fuzzy`. Only in that case is the input trimmed, because surrounding spaces would otherwise end up inside the `%…%` pattern and defeat the point. In exact mode `bookName` keeps its raw value, as it does now. An empty partial search is a real hazard: `'%' || '' || '%'` matches every row in `book`, and that would dump the whole catalogue into the text area. So when `fuzzy` is true and the trimmed name has length 0, I show an error dialog asking for part of the title and return. That return sits inside the `try`, before any connection is opened. The `finally` block then runs with `con` still null, and its `if (con != null)` check already covers that.

The query text is chosen by the same flag. The exact form stays the same string as before, character for character. The partial form is `where  name like ? escape '\'  order by name`. I add the ordering because a partial search can return many rows, and showing them alphabetically makes the list readable. The exact search gets no ordering, so its output order is left as it is. In Java source the escape clause is written as `'\\'`, which reaches Oracle as a single backslash.

Escaping matters because book titles may well contain `%` or `_`. Without escaping, a search for "100%" would treat the percent as a wildcard and match anything containing "100". The helper `escapeLike` walks the string and puts a backslash in front of each backslash, `%` and `_`. Those three characters are exactly the ones that are special under `escape '\'`. The bound value is then `"%" + escapeLike(bookName) + "%"`. I use a plain loop with `StringBuffer` rather than chained `replace` calls. Chained replaces get the order wrong very easily: escaping `%` first and backslashes second would double the backslashes just added. A single pass has no such trap.

Two worked inputs. Typing "Java" with the box unchecked binds "Java" to `name=?`, which is identical to today's behaviour. With the box checked, the same input binds "%Java%" to `name like ?`, and rows such as "Java编程思想" come back sorted by name. Typing "  100% " with the box checked becomes "100%" after the trim and is bound as "%100\%%". That matches only names that really contain "100%".

The result loop, the header line, the column formatting and the `res.getString("writer")!=null` check on the first row are left as they are. The not-found dialog text is left as well. For a partial search "查无此书" still reads correctly: no book matched. The SQL error path with its "查询失败" dialog is not touched either. All of this means the output format a user or test sees per row is unchanged. Only the set of rows changes, and only when the box is ticked.

One existing quirk I'm deliberately not addressing is that a not-found result leaves the previous text in `jTextArea1`. It behaves that way in both modes today, and changing it is a separate concern from adding the option.

A test for this should construct the frame, which the existing tests already do with `new Frame3()`. It can check that the checkbox starts unselected, so the default search is still exact. `escapeLike` is package-visible and pure, so it can be pinned directly. "a%b_c\\d" should come back as "a\\%b\\_c\\\\d", and a string without special characters should come back unchanged. A database-backed case, if the suite has one, should show that "Java" in exact mode finds nothing when only a longer title exists, and finds that title once the box is ticked.

The guard for empty input is worth a test too. With the box ticked and only spaces typed, `validID` should return before it ever tries to load the driver. The clearest way to observe that is that no connection attempt happens and the text area keeps whatever it had. I'll also confirm that toggling the box with an empty field triggers no query at all.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +37,7 @@
   JLabel jLabel3 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JLabel jLabel4 = new JLabel();
+  JCheckBox jCheckBox1 = new JCheckBox();
 
   /** Construct the frame */
   public Frame3() {
@@ -67,6 +70,14 @@
     jTextField1.addActionListener(new Frame3_jTextField1_actionAdapter(this));
     jLabel4.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 13));
     jLabel4.setText("\u8bf7\u8f93\u5165\u4e66\u7c4d\u7684\u540d\u79f0");
+    jCheckBox1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 13));
+    jCheckBox1.setText("\u6a21\u7cca\u67e5\u8be2");
+    jCheckBox1.setSelected(false);
+    jCheckBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox1_actionPerformed(e);
+      }
+    });
     contentPane.add(statusBar, new XYConstraints(0, 284, 400, -1));
     contentPane.add(jScrollPane1, new XYConstraints(49, 139, 478, 310));
     jScrollPane1.getViewport().add(jTextArea1, null);
@@ -75,6 +86,7 @@
     contentPane.add(jLabel1, new XYConstraints(242, 0, 164, 42));
     contentPane.add(jLabel2, new XYConstraints(164, 456, 187, 43));
     contentPane.add(jLabel4, new XYConstraints(7, 38, -1, -1));
+    contentPane.add(jCheckBox1, new XYConstraints(215, 58, -1, 29));
   }
   /** Overridden so we can dispose of this window alone when it is closed */
   protected void processWindowEvent(WindowEvent e) {
@@ -88,19 +100,55 @@
     validID();
     System.out.println("str1");
   }
+
+  /** Re-runs the current search when switching between exact and partial name matching */
+  void jCheckBox1_actionPerformed(ActionEvent e) {
+    if (jTextField1.getText().trim().length() > 0) {
+      validID();
+    }
+  }
+
+  /** Escapes the LIKE wildcards so that they are matched literally (used with escape '\') */
+  String escapeLike(String text) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
   void validID(){
   System.out.println("JLKJLJLJLJL");
   Connection con=null;
   try {
+     boolean fuzzy = jCheckBox1.isSelected();
      String bookName = jTextField1.getText();
+     if (fuzzy) {
+       bookName = bookName.trim();
+     }
     System.out.println(bookName);
+    if (fuzzy && bookName.length() == 0) {
+      JOptionPane.showMessageDialog(this, "请输入书名中的部分文字", "错误", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     String  driverName="oracle.jdbc.OracleDriver";
    Driver driver = (Driver) Class.forName (driverName).newInstance();
    con= DriverManager.getConnection("jdbc:oracle:thin:@db.example:1521:librarydb",System.getProperty("library.user"),System.getProperty("library.password"));
 
-   PreparedStatement pstmt = con.prepareStatement(
-    " select  name ,writer, issn, state, place, date1, id ,yuding from  book  where  name=?  "  ) ;
-   pstmt.setString(1, bookName);
+   String sql = " select  name ,writer, issn, state, place, date1, id ,yuding from  book  where  name=?  ";
+   if (fuzzy) {
+     sql = " select  name ,writer, issn, state, place, date1, id ,yuding from  book  where  name like ? escape '\\'  order by name ";
+   }
+   PreparedStatement pstmt = con.prepareStatement(sql);
+   if (fuzzy) {
+     pstmt.setString(1, "%" + escapeLike(bookName) + "%");
+   }
+   else {
+     pstmt.setString(1, bookName);
+   }
    ResultSet res = pstmt.executeQuery();
    System.out.println("ljljljljljljlj");
     if((res.next())&&(res.getString("writer")!=null)){
